The schema loading test cannot tell files from elements. Every schema file it writes declares exactly one element, so the two includes expected for the order namespace would match a count per element just as well as a count per file. The test also never checks which elements the merged schema sees, only how many there are. Please make the test cover files that declare several elements, both where one file makes up a namespace and where more than two files do, and check element names and real includes. All present checks must stay.

The test states its rule in the Javadoc: one schema of a namespace is used as is, several are federated by includes. The comment by the order checks goes further and says the merged schema holds one include per file. The fixture cannot prove that. The `xsd` helper takes a single `element` and writes one declaration, so file count and element count are always equal in any namespace the test builds.

The order namespace shows the gap. `Order.xsd` declares `order` and `OrderLine.xsd` declares `line`, so two files carry two elements. `order.getContents().size()` is expected to be 2 and `order.getElementDeclarations().size()` is expected to be 2. A loader that added one entry for each element would give the same pair of numbers, and so would one that copied the declarations into the merged schema without any include. Neither the names nor the kind of the contents is looked at.

The fixture therefore has to break that equality, which means the helper must be able to write more than one element per file. I turn its last parameter into a variable argument list instead of adding a second helper. The existing three calls compile unchanged, and for one name the text written is the same as now: the `schema` opening tag with its `targetNamespace`, one `element`, and the closing tag. With `"item", "itemGroup"` the same call shape writes two `element` tags in one file.

I add new namespaces and do not put extra elements into the order or customer files. Changing those would force me to alter expected numbers that already hold, and the point is to sharpen the test without disturbing its current checks. `http://product` gets a single file with `product` and `price`. `http://stock` gets three files: `Item.xsd` with two elements, `Bin.xsd` and `Depot.xsd` with one each.

The values now separate the cases. For `http://stock` a count per file gives 3 includes, while a count per element would give 4, and the test expects 3 both for the includes and for the contents as a whole. Its element names must be `bin`, `depot`, `item` and `itemGroup`. Three files also show that merging does not stop at a pair. For `http://product` the expected include count is 0 with two entries in the contents, so a loader that federated merely because it saw two declarations would fail there.

Two small helpers carry the new checks. `includeCount` counts the contents that are `XSDInclude`, which says directly what the comment claims and what a bare size cannot. `elementNames` collects the names and sorts them. I sort because the order in which the model lists declarations is not what this test is about, and relying on it would make the test brittle. I return a list and not a set so that an element reached twice still shows up as a duplicate.

The order namespace gains the same two checks beside its existing ones: two includes, and the names `line` and `order`. The resource URI rule of namespace plus `federated.xsd` is asserted for the stock namespace as well, since it should not depend on how many files were merged. For the product namespace I leave the URI alone; the absence of includes already shows that the file's own schema came back, and the exact location of a single file is probably a matter for the artifact loader.

The extra files land in the same temporary directory, before the class loader over it is created, so they are found in the same way as the present ones. Nothing in the setup has to change, and a separate test method would only repeat the registration of the artifact loader. The loader should probably meet all the new expectations already, since they follow from the rule the test documents, but that still has to be confirmed by running it.

@@ -9,10 +9,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDInclude;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
@@ -20,9 +24,34 @@
 
 class ResourceLoaderTest {
 
-	static void xsd(Path dir, String name, String tns, String element) throws Exception {
-		Files.writeString(dir.resolve(name), "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='" + tns
-				+ "'><element name='" + element + "' type='string'/></schema>");
+	/** Writes a schema file that declares each of the given elements. */
+	static void xsd(Path dir, String name, String tns, String... elements) throws Exception {
+		StringBuilder schema = new StringBuilder(
+				"<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='" + tns + "'>");
+		for (String element : elements) {
+			schema.append("<element name='" + element + "' type='string'/>");
+		}
+		Files.writeString(dir.resolve(name), schema.append("</schema>"));
+	}
+
+	/** The names of all elements the schema sees, sorted; a duplicate stays in the list. */
+	static List<String> elementNames(XSDSchema schema) {
+		List<String> names = new ArrayList<>();
+		for (XSDElementDeclaration element : schema.getElementDeclarations()) {
+			names.add(element.getName());
+		}
+		names.sort(null);
+		return names;
+	}
+
+	static int includeCount(XSDSchema schema) {
+		int count = 0;
+		for (Object content : schema.getContents()) {
+			if (content instanceof XSDInclude) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Schemas of a namespace come from the application's artifacts: one is used as is, several are federated by includes. */
@@ -31,6 +60,10 @@
 		xsd(dir, "Order.xsd", "http://order", "order");
 		xsd(dir, "OrderLine.xsd", "http://order", "line");
 		xsd(dir, "Customer.xsd", "http://customer", "customer");
+		xsd(dir, "Product.xsd", "http://product", "product", "price");
+		xsd(dir, "Item.xsd", "http://stock", "item", "itemGroup");
+		xsd(dir, "Bin.xsd", "http://stock", "bin");
+		xsd(dir, "Depot.xsd", "http://stock", "depot");
 		URLClassLoader app = new URLClassLoader(new URL[] { dir.toUri().toURL() }, null);
 		ArtifactLoaderImpl al = new ArtifactLoaderImpl();
 		Map ctx = new HashMap();
@@ -57,6 +90,21 @@
 			assertEquals("http://order/federated.xsd", order.eResource().getURI().toString());
 			assertEquals(2, order.getContents().size());
 			assertEquals(2, order.getElementDeclarations().size());
+			assertEquals(2, includeCount(order));
+			assertEquals(List.of("line", "order"), elementNames(order));
+
+			// Several elements in a single file do not make the schema a federated one.
+			XSDSchema product = loader.loadFederatedSchema("http://product");
+			assertEquals(0, includeCount(product));
+			assertEquals(2, product.getContents().size());
+			assertEquals(List.of("price", "product"), elementNames(product));
+
+			// The includes count files, not elements: three files with four elements give three.
+			XSDSchema stock = loader.loadFederatedSchema("http://stock");
+			assertEquals("http://stock/federated.xsd", stock.eResource().getURI().toString());
+			assertEquals(3, stock.getContents().size());
+			assertEquals(3, includeCount(stock));
+			assertEquals(List.of("bin", "depot", "item", "itemGroup"), elementNames(stock));
 
 			// An unknown namespace gives null, also on a repeated call.
 			assertNull(loader.loadFederatedSchema("http://none"));
